A referral code with no usable referrer id always falls back to the stored referral preference. Code that already knows the fallback referrer, or that must not depend on shared preferences being set up, has no way to supply it. Such callers should be able to pass a fallback user id when creating a code, while existing two-argument callers keep their current behaviour.

Right now the constructor drops any `userId` that is null or shorter than 8 characters. `resolveUserId` then always reads "garlador-referral-link" from `DependencyManager.getInstance().getSharedPreferences()`. That lookup is the only fallback. It is re-read on every call, and it needs the dependency manager to be ready. Callers such as the share deserializer and the share manager build codes with a null user id. Their `getUserId`, `toString`, `equals` and `hashCode` results therefore depend on whatever the preference holds at the moment they are called. The deserializer already calls a three-argument form, `new ReferralCode(null, shareId, null)`, which the class does not offer.

I want a third constructor parameter, a nullable fallback user id, stored in a final field. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before. `resolveUserId` gains one step: it returns the explicit `userId` if present, then the supplied fallback if non-null, and only then the preference. I considered a boolean that switches the preference lookup off. That would leave callers with no id at all, though, while a supplied value lets them state the id they actually mean. Passing null keeps the preference path, so the deserializer's call compiles and matches the old two-argument meaning.

Edge cases need care. The fallback is not put through the 8-character check. It stands in for the preference value, which is not checked either. Only a null fallback defers to the preference. An empty string fallback is returned as is, so `hasUserId` would report true for it, just as it would today for an empty stored preference. The new field is a plain serializable String. Objects serialized before this change have no value for it and come back with null, which means the preference fallback, their old behaviour. `serialVersionUID` can stay at 1. The comment in the constructor about falling back to the stored preference no longer tells the whole story, so it needs to mention the supplied fallback first. The doc comment on `resolveUserId` needs the same fix.

Some examples show the difference. Suppose the stored preference is "storedUser1" and the code is `new ReferralCode("abc", "s1")`. Today that yields `toString()` "storedUser1s1", and it still does. `new ReferralCode("abc", "s1", "referrer99")` drops "abc" because its length 3 is below 8 and yields "referrer99s1" without touching preferences. `new ReferralCode("user12345", "s1", "referrer99")` keeps the 9-character id and yields "user12345s1", so the fallback is ignored.

A test should pin down four things. An explicit long id wins over the fallback. A short or null id with a non-null fallback returns the fallback, and `hasUserId` is true. A null fallback still reads the preference. Two codes with the same fallback and share id compare equal regardless of the preference's value.

@@ -16,16 +16,27 @@
 
     private final String userId;
     private final String shareId;
+    private final String fallbackUserId;
 
     ReferralCode(@Nullable final String userId, @Nullable final String shareId) {
-        // Ids shorter than 8 characters are dropped, so resolveUserId falls back to the stored
-        // preference.
+        this(userId, shareId, null);
+    }
+
+    /**
+     * @param fallbackUserId the user id to use when {@code userId} is missing or too short; when
+     *                       null, the stored referral preference is used instead
+     */
+    ReferralCode(@Nullable final String userId, @Nullable final String shareId,
+                 @Nullable final String fallbackUserId) {
+        // Ids shorter than 8 characters are dropped, so resolveUserId falls back to fallbackUserId
+        // or, when that is null, to the stored preference.
         if (userId == null || userId.length() < 8) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
         this.shareId = shareId;
+        this.fallbackUserId = fallbackUserId;
     }
 
     /**
@@ -56,11 +67,17 @@
         return this.resolveUserId() != null;
     }
 
-    /** Falls back to the stored referral user id when none was given. */
+    /**
+     * Falls back to the supplied fallback user id, or else the stored referral user id, when none
+     * was given.
+     */
     @Nullable
     private String resolveUserId() {
         if (this.userId != null) {
             return this.userId;
+        }
+        if (this.fallbackUserId != null) {
+            return this.fallbackUserId;
         }
         // Read on every call without caching, so the result can change if the preference changes.
         return DependencyManager.getInstance().getSharedPreferences().getString("garlador-referral-link", null);
